When a templates list is read from input and happens to equal the default, the object forgets that it was ever given. Encoding it again drops the field unless the output check passes, so a document that spelled out an empty templates list comes back without it after a decode–encode round trip. A field that was written on purpose should be written again. Callers should also be able to ask whether templates was supplied or merely defaulted. Equality and hashing should keep depending on the list alone.

Today the constructor reads bit 0 of seenMask only once. If the bit is clear it stores sa.s_2.m, otherwise it stores the given list, and then the mask is gone. From that point, nothing in the object says whether the templates came from the input or from the fallback. Two instances can hold equal lists and still have different histories, but they look identical to everything downstream.

The serializer depends on exactly that missing information. Its condition writes the list when output.A(serialDesc) passes or when the list does not compare equal to sa.s_2.m under Ha.k_2.a. So an object whose list compares equal to the default writes nothing for templates unless the output check passes, and it does not matter how the object was built. The comment in the constructor already admits this for the absent case. The problem is that the explicit case ends up on the same path.

Take the input {"templates":[]}. The decode loop gets index 0, reads the list through the child serializer, and sets seenMask to 1. The constructor keeps the decoded empty list. On encoding, if the output check does not pass, the only question left is whether that empty list compares equal to sa.s_2.m. The default is described as an empty list, so it probably does, and in that case the result is {}. The field the input carried on purpose is lost. The input {} gives seenMask 0, the default list, and again no templates on output. These two are the inputs that should differ and currently do not.

The cause is that the one fact needed to tell them apart, bit 0 of seenMask, is thrown away in the constructor. So the fix belongs there. I keep the bit as a private final boolean, templatesExplicit, set to (seenMask & 1) != 0. The existing branch then tests that field instead of repeating the bit test, so the mask is interpreted in only one place. The list assignments in both branches stay exactly as they are.

Callers need a way to read this, so I add hasExplicitTemplates() to return the flag. Next to it I add hasDefaultTemplates(). It wraps the same Ha.k_2.a(templates, sa.s_2.m) comparison the serializer already makes, so the serializer can state its rule in terms of the object's own questions and not repeat the comparison inline. The comparison is unchanged. It only moves behind a name that the Javadoc can explain.

The serialize condition becomes: output check, or explicit, or not the default. Writing the list costs nothing when it is not the default, because it was going to be written anyway. The only new output comes from an explicit list that compares equal to the default, and that is the case the task is about. I put the explicit check after output.A and before the comparison. When the output check passes, nothing else is evaluated, as before. When the flag is set, the comparison is skipped, which is harmless.

I considered folding the flag into equals and hashCode. I am deliberately not doing that. The class is a value carrier for a list. The comment on hashCode says the hash comes from the list alone to match equals, and code that compares DTOs almost certainly means "same templates", not "same decoding history". Making {} and {"templates":[]} unequal would break that quietly. So the flag stays out of both, and I extend the hashCode comment so the omission reads as a decision rather than an oversight. toString also stays as it is: its text is a visible format, and the task does not ask for it to change.

Another option would be to make the constructor store a distinct list instance for the explicit case and have serialize compare by identity rather than through Ha.k_2.a. That would hide the information inside reference equality of a raw List. It would also fail for any caller who passes sa.s_2.m itself with the bit set. A named boolean says what it means and does not depend on which list object a caller happens to hand in.

The constructor signature stays (int, List). The serializer wrapper elsewhere in the program calls new WorldTemplatesDto(mask, list) and reads dto.templates and the childSerializers array. All of that keeps compiling and returns what it does today. The templates field stays public and final. The new flag is private and is reachable only through the accessor, so no caller can change it after construction.

One effect reaches callers and needs to be stated. Any code that builds an instance with bit 0 set now gets templates written on encoding even when the list is the default. Before, that field would have been skipped. This is what the task asks for: setting the bit means "this was supplied". Code that wants the old silence passes 0 and gets the default anyway. Readers of the output already accept the field, because the descriptor marks templates optional and the decoder reads index 0 whenever it appears. The only difference in the stored data is an extra field whose value equals what an absent field would have produced.

Edge cases. The decode loop sets seenMask to 1 on every occurrence of index 0. A repeated templates key still gives one explicit instance, with the list the merging read call returns. A caller passing bit 0 with a null list already stores null today. That is not mine to change, and hasDefaultTemplates would hand null to Ha.k_2.a, but serialize no longer reaches that comparison there, because the flag is set. The -1 exit, the throw for other indices, and the end call on the decoder are untouched. I also update the comment where seenMask is set to 1, so it says that this bit is what later marks the field as explicit even when the list read is empty.

The comments that my change would make untrue need fixing. The class header says encoding skips the list when it equals the default unless the output check passes. That is no longer true for explicit lists, so I extend it to mention the kept flag and that equality ignores it. The comment above the serialize condition gets the third case. The constructor's note about absent input stays correct as written, because an absent field still writes nothing unless the output check passes.

A test should pin down four things. Decoding {"templates":[]} and encoding again with a format whose output check does not pass gives the field back. Decoding {} and encoding gives no field, as before. The two decoded objects are equal and have the same hash. hasExplicitTemplates is true for the first and false for the second.

@@ -3,8 +3,11 @@
  * templates element. The serializer for the list element is held in the one-entry
  * $childSerializers array and fetched with getValue by childSerializers, deserialize and serialize
  * alike. Decoding records in seenMask whether templates arrived, and the constructor falls back to
- * sa.s_2.m when it did not. Encoding skips the list when it equals that same value, unless the
- * output check passes.
+ * sa.s_2.m when it did not. The constructor also keeps whether templates arrived, so that encoding
+ * can tell a list that was given explicitly from one that was only defaulted. Encoding skips the
+ * list when it equals sa.s_2.m and was not given explicitly, unless the output check passes; an
+ * explicit list equal to the default is therefore written again and survives a round trip.
+ * Equality and hashing ignore whether the list was explicit and look at templates alone.
  */
 package ink.mystrix.core.model;
 
@@ -25,10 +28,19 @@
      * $childSerializers.
      */
     public final List templates;
+    /**
+     * Whether templates was given explicitly, that is whether bit 0 of the seen mask was set when
+     * this object was built. It is kept apart from the list itself because an explicit list may
+     * still equal the default, and such a list would otherwise vanish on the next encoding. The
+     * flag takes no part in equals or hashCode.
+     */
+    private final boolean templatesExplicit;
 
     // Bit 0 of seenMask marks templates as present in the input; when absent it defaults to an empty list.
+    // The same bit is kept in templatesExplicit so that encoding can tell the two cases apart.
     public WorldTemplatesDto(int seenMask, List templates) {
-        if ((seenMask & 1) == 0) {
+        this.templatesExplicit = (seenMask & 1) != 0;
+        if (!this.templatesExplicit) {
             // Absent input takes sa.s_2.m, the same value serialize compares against. An object
             // decoded without templates therefore writes nothing for that field unless the output
             // check passes.
@@ -36,6 +48,23 @@
         } else {
             this.templates = templates;
         }
+    }
+
+    /**
+     * Reports whether templates was given explicitly, either read from the input or passed with
+     * bit 0 of the seen mask set. A list given this way is always written on encoding, even when
+     * it equals the default.
+     */
+    public final boolean hasExplicitTemplates() {
+        return this.templatesExplicit;
+    }
+
+    /**
+     * Reports whether templates equals sa.s_2.m, the value an absent field falls back to. This is
+     * the same comparison serialize makes before deciding whether the list may be left out.
+     */
+    public final boolean hasDefaultTemplates() {
+        return Ha.k_2.a(this.templates, sa.s_2.m);
     }
 
     @Override
@@ -49,7 +78,8 @@
     @Override
     public final int hashCode() {
         // The hash is taken from the list alone, matching equals, which also compares only
-        // templates.
+        // templates. templatesExplicit is left out of both on purpose: two objects with equal
+        // lists are equal whether or not the list was given explicitly.
         return this.templates.hashCode();
     }
 
@@ -98,7 +128,8 @@
                         throw new ib.i_2(index);
                     }
                     // The previously read list is passed into the read call. Because there is only
-                    // one element, seenMask is simply set to 1 rather than OR-ed.
+                    // one element, seenMask is simply set to 1 rather than OR-ed. That bit is what
+                    // later marks templates as explicit, even when the list read is empty.
                     list = (List) input.w(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
                     seenMask = 1;
                 }
@@ -124,8 +155,11 @@
             SerialDescriptor serialDesc = descriptor;
             ob.y_2 output = encoder.a(serialDesc);
             ra.h[] childSerializers = WorldTemplatesDto.$childSerializers;
-            // The list is written only when it is not the empty default or the format asks for defaults.
-            if (output.A(serialDesc) || !Ha.k_2.a(worldTemplatesDto.templates, sa.s_2.m)) {
+            // The list is written when the format asks for defaults, when it was given explicitly,
+            // or when it is not the empty default. An explicit list equal to the default is
+            // therefore kept on re-encoding instead of being dropped.
+            if (output.A(serialDesc) || worldTemplatesDto.hasExplicitTemplates()
+                    || !worldTemplatesDto.hasDefaultTemplates()) {
                 output.x(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), worldTemplatesDto.templates);
             }
             output.z(serialDesc);
